The service-entry form of the wireless request data accepts any entry id and any PIN code without complaint. An entry id of 0 is indistinguishable from a request built from the string fields, where 0 means "never set". A null or blank PIN is stored as is. Either mistake only shows up later as a confusing server reply. Building or updating this form with a non-positive entry id, or a null or blank PIN, should fail immediately. The message should name the offending field and must not echo the PIN.

Data holds two groups of fields. The two-argument constructor fills the service-entry group: svc_entry_id and usr_svc_pin_code. The seven- and eight-argument constructors fill the string group and leave svc_entry_id at 0. Today the two-argument constructor and the setters setSvc_entry_id and setUsr_svc_pin_code copy whatever they receive straight into the fields. As a result, 0 has two meanings. It is the default that marks "this Data was built from the string fields", and it is also a value a caller can pass on purpose by mistake. Nothing in the object can tell those two cases apart afterwards.

The PIN code has the same gap. A null or whitespace-only usr_svc_pin_code goes into the request unchanged. The only place the mistake can surface is the server's answer, far from the code that built the object. For a request whose whole purpose is an entry id plus a PIN, an invalid value of either is a programming error. It should surface where the object is created.

Take new Data(0, "1234") as an example. Today it yields svc_entry_id 0 and usr_svc_pin_code "1234", and it looks exactly like a half-empty object. After the change it throws IllegalArgumentException with the text "svc_entry_id must be a positive service entry id, but was 0". Similarly, new Data(5, "   ") currently stores three spaces as the PIN. After the change it throws "usr_svc_pin_code must not be blank". The PIN value is never put into a message, because it is a credential and exception texts tend to end up in logs. new Data(5, "1234") behaves exactly as before.

I put the checks in two private static helpers, requireValidSvcEntryId and requireValidPinCode. Each returns its argument, so the constructor and both setters can share one message text instead of repeating each condition twice. Validating in the setters as well matters. Without that, a valid object could be turned into an invalid one after construction, and the guarantee that 0 means "unset" would not hold.

I deliberately leave the seven- and eight-argument constructors alone, along with the string setters. The link fragments build Data through those forms, passing "" as ip_address and taking usr_id from the user singleton. Rejecting empty or null strings there would break calls that work today, and the server probably treats an empty ip_address as acceptable. The checks therefore cover only the service-entry group, where the bad values are unambiguous.

Deserialization is probably done reflectively by the JSON library. That path bypasses constructors and setters, so responses parsed into this type are unaffected. The checks apply only to objects the app builds itself, which is where the mistakes originate.

One edge case is both arguments being invalid. The entry id is checked first, so the message names svc_entry_id. Negative ids fall under the same rule as 0, since the condition is svc_entry_id <= 0. A PIN made of spaces counts as blank because the check trims before testing for emptiness, but a PIN with surrounding spaces and real content is stored untouched. The comments need updating as well. The header comment gains a sentence about the rejected values. The svc_entry_id field comment now says that 0 always means the field was never set. The two-argument constructor's comment mentions that it throws IllegalArgumentException if svc_entry_id is not positive or the pin code is null or blank.

A test should show the following. new Data(5, "1234") keeps both values. new Data(0, "1234") and new Data(-3, "1234") throw IllegalArgumentException whose message contains the rejected number. new Data(5, null) and new Data(5, " ") throw with messages that name usr_svc_pin_code but do not contain the PIN. setSvc_entry_id(0) and setUsr_svc_pin_code("") on a valid instance throw and leave the previous values in place, because assignment happens only after the check returns. Finally, the seven-argument constructor with "" for ip_address still builds an object with svc_entry_id 0.

@@ -3,7 +3,8 @@
  * string usr_svc_pin_code, and eight strings from ip_address to usr_svc_identifier_area_code. Each
  * Data constructor fills only one group, so the other group keeps its defaults: 0 for svc_entry_id
  * and null for the strings. The outer class only stores and returns Data, and its no-argument
- * constructor leaves it null.
+ * constructor leaves it null. The two-argument constructor and the matching setters reject a
+ * non-positive svc_entry_id and a null or blank usr_svc_pin_code with IllegalArgumentException.
  */
 package com.zendaza.main.model.request;
 
@@ -37,7 +38,7 @@
     public static class Data{
         /**
          * Set only by the two-argument constructor or its setter; the string-based constructors
-         * leave it at 0.
+         * leave it at 0. Both reject values below 1, so 0 always means the field was never set.
          */
         int svc_entry_id;
         String usr_svc_pin_code;
@@ -73,11 +74,12 @@
 
         /**
          * Two-argument form: sets only svc_entry_id and usr_svc_pin_code. For example, new Data(5,
-         * pin) leaves ip_address through usr_svc_identifier_area_code all null.
+         * pin) leaves ip_address through usr_svc_identifier_area_code all null. Throws
+         * IllegalArgumentException if svc_entry_id is not positive or the pin code is null or blank.
          */
         public Data(int svc_entry_id, String usr_svc_pin_code) {
-            this.svc_entry_id = svc_entry_id;
-            this.usr_svc_pin_code = usr_svc_pin_code;
+            this.svc_entry_id = requireValidSvcEntryId(svc_entry_id);
+            this.usr_svc_pin_code = requireValidPinCode(usr_svc_pin_code);
         }
 
         public int getSvc_entry_id() {
@@ -85,7 +87,7 @@
         }
 
         public void setSvc_entry_id(int svc_entry_id) {
-            this.svc_entry_id = svc_entry_id;
+            this.svc_entry_id = requireValidSvcEntryId(svc_entry_id);
         }
 
         public String getUsr_svc_pin_code() {
@@ -93,7 +95,7 @@
         }
 
         public void setUsr_svc_pin_code(String usr_svc_pin_code) {
-            this.usr_svc_pin_code = usr_svc_pin_code;
+            this.usr_svc_pin_code = requireValidPinCode(usr_svc_pin_code);
         }
 
         public String getIp_address() {
@@ -150,6 +152,30 @@
 
         public void setUsr_svc_verify_id(String usr_svc_verify_id) {
             this.usr_svc_verify_id = usr_svc_verify_id;
+        }
+
+        /**
+         * 0 is the default left by the string-based constructors, so it can never be a real entry.
+         */
+        private static int requireValidSvcEntryId(int svc_entry_id) {
+            if (svc_entry_id <= 0) {
+                throw new IllegalArgumentException("svc_entry_id must be a positive service entry id, but was "
+                        + svc_entry_id);
+            }
+            return svc_entry_id;
+        }
+
+        /**
+         * The pin code itself is never put into the message.
+         */
+        private static String requireValidPinCode(String usr_svc_pin_code) {
+            if (usr_svc_pin_code == null) {
+                throw new IllegalArgumentException("usr_svc_pin_code must not be null");
+            }
+            if (usr_svc_pin_code.trim().isEmpty()) {
+                throw new IllegalArgumentException("usr_svc_pin_code must not be blank");
+            }
+            return usr_svc_pin_code;
         }
 
         /**
